A Tasker task that should fully service an account has to tick three separate checkboxes today: check mail, empty trash and compact. There is no single switch for "do everything", so each task must be set up with all three ticks, and any action added later would have to be ticked in every existing task too. I want one more per-account checkbox that requests all of the account actions at once. Ticking it alone should run every action and mark the account action as enabled. Tasks that use only the existing checkboxes must behave exactly as before.

Right now each action is a `CheckboxActionSetting` whose `isRequested` reads one boolean from the Tasker extras. The key is `getKey(account)`, so every action and every account has its own entry. `accountAction.isEnabled` returns true as soon as any of the three reports requested. Each `fireAction` runs its `AccountRefresher` call only when its own key is true. Nothing links the actions to each other, so the only way to ask for all of them is to set all three keys.

The feature I want is a fourth checkbox with its own per-account key, `tasker_actions_all`. When it is true, every other action counts as requested. The request still lives only in the extras, the same way the existing three work, so it inherits their non-persisting `getValue` and `saveValue` and adds no stored state.

One obvious design is a fourth setting whose `fireAction` calls `checkMail`, `emptyTrash` and `compactAccount` itself. I don't like it. Suppose a task ticks both "all" and "check mail". The caller iterates `TaskerActions.settings` and probably fires each setting in turn, so mail would be checked twice. The three refresher calls would also be duplicated in two places, and a fifth action would need editing in both.

The approach I prefer works through `isRequested`. It already sits in the shared base class and is the single point every action and `accountAction.isEnabled` consult. I split it into two methods. A private method reads only the setting's own key, which is exactly the current body. `isRequested` becomes: own key true, or, when the setting is not the all-switch itself, the all-switch's own key true. Each real action then runs once from its own `fireAction` whichever way it was requested. `accountAction.isEnabled` needs no new term, because its three `isRequested` calls now see the all key. The new setting's `fireAction` does nothing and returns false, matching the other three. The self-check on `this != allActions` keeps the all-switch from consulting itself through the "or" branch. Its own key alone decides whether it counts as requested, and nothing depends on that beyond the UI.

Accessing a private method of the nested class through the `allActions` reference is fine in Java, because the reference is typed `CheckboxActionSetting` and the access happens inside `TaskerActions`. The static field is only read when `isRequested` runs, which happens long after class initialization finishes, so the declaration order of `allActions` relative to the other actions doesn't matter there.

The declaration order does matter for the `settings` array. Its javadoc already explains that it must come after the fields it lists, so I declare `allActions` above the array and add it as the last entry. The existing entries keep their order, and the new checkbox simply appears after compact wherever the caller renders the list. The javadoc count changes from four fields to five. The header comment and the comment inside `accountAction.isEnabled` also need updating, because they describe three independent checkboxes.

The all-switch is per account, because its key also comes from `getKey(account)`. One extras bundle can therefore say "everything for account A, only check mail for account B". With A's all key true and nothing else set for A, A gets all three actions. B's `isRequested` consults only B's keys, so B gets only mail. This falls out of reusing `getKey` and needs no special handling.

Two examples. First, extras with only the all key true for account X. Under the present code nothing reads that key, so `accountAction.isEnabled` returns false for X and no refresher call happens. Under the new code, `checkMailAction.isRequested` returns true through the all branch, so `isEnabled` is true, and `checkMail`, `emptyTrash` and `compactAccount` each run once for X. Second, extras with the check-mail key true and the all key absent. `getBoolean` returns false for the missing key, so only mail is checked, exactly as today. Extras built by tasks created before this feature never contain the new key, so their behaviour is unchanged.

The checkbox presumably takes its title and summary from resources derived from its url part, the same way the three existing ones probably do. Matching string resources for `tasker_actions_all` probably have to be added alongside this, and I still need to check how `CheckboxSetting` resolves them. The Tasker receiving side should need nothing new: it loops over `settings` and asks `accountAction.isEnabled`, and both now account for the new switch.

A test should pin down several cases for a given account. The all key alone makes all three actions report requested and `accountAction.isEnabled` true. The all key set to false together with a single action key keeps the current single-action behaviour. The all key for one account doesn't leak into another account. Empty extras still give false everywhere. It should also check that `settings` holds five non-null entries with the new one last.

@@ -1,6 +1,8 @@
 /*
  * Three checkbox settings each run one AccountRefresher operation (check mail, empty trash,
  * compact) for an account when their per-account key is true in a Tasker extras Bundle.
+ * A fourth checkbox, allActions, requests all of them at once for an account: while its key is
+ * true every other action counts as requested and runs through its own fireAction.
  * accountAction reports enabled when any of them is requested. The checkbox settings store nothing
  * themselves: the request lives only in the extras.
  */
@@ -23,7 +25,8 @@
         @Override
         public boolean isEnabled(Bundle extras, Account2 account) {
             // The checks stop at the first requested action, and extras must be non-null because
-            // each isRequested reads from it.
+            // each isRequested reads from it. A request made through allActions is covered too,
+            // since each isRequested also reports true while the allActions key is set.
             return checkMailAction.isRequested(extras, account)
                     || emptyTrashAction.isRequested(extras, account)
                     || compactAction.isRequested(extras, account);
@@ -61,15 +64,26 @@
         }
     };
 
+    public static CheckboxActionSetting allActions = new CheckboxActionSetting("tasker_actions_all") {
+        @Override
+        protected boolean fireAction(Bundle extras, Account2 account) {
+            // Runs nothing itself: while its key is true, isRequested of every other action reports
+            // true, so each of them runs exactly once through its own fireAction, even when its
+            // own key is set as well.
+            return false;
+        }
+    };
+
     /**
-     * Declared after the four fields it lists because static initializers run top to bottom;
+     * Declared after the five fields it lists because static initializers run top to bottom;
      * placed above them, the array would hold nulls.
      */
     public static final BaseSetting[] settings = {
             accountAction,
             checkMailAction,
             emptyTrashAction,
-            compactAction
+            compactAction,
+            allActions
     };
 
     private static abstract class CheckboxActionSetting extends CheckboxSetting {
@@ -78,6 +92,13 @@
         }
 
         final boolean isRequested(Bundle extras, Account2 account) {
+            // Requested through the setting's own key, or, for every action but allActions itself,
+            // through the allActions key of the same account.
+            return isRequestedByOwnKey(extras, account)
+                    || (this != allActions && allActions.isRequestedByOwnKey(extras, account));
+        }
+
+        private boolean isRequestedByOwnKey(Bundle extras, Account2 account) {
             // The key comes from getKey(account), so one extras bundle can target several
             // accounts; getBoolean yields false when the key is missing or holds a non-boolean.
             return extras.getBoolean(getKey(account));
